The impression part of our bid request only carries ids, display-manager details and a floor currency. It cannot state the floor price that currency belongs to, whether the slot is interstitial, or what the slot actually looks like: banner sizes, video constraints or a native request. Bidders therefore get almost nothing to price against. The request needs to describe each ad slot properly. Requests built the way they are today must serialize exactly as before, so nothing changes for callers that never fill in the new information.

The class is a plain fastjson-mapped model of an OpenRTB-style bid request. The top level holds the request id, auction type, test flag, SDK token, and three nested parts: a list of impressions, the app and the device. App and Device are fairly complete. Impression is not. It has `impId`, `placementId`, `displayManager`, `displayManagerVersion` and `bidFloorCurrency`, and that is all.

The clearest symptom is `bidfloorcur`. The model has a currency for the floor but no floor, so the currency field describes a value that can never be sent. There is also nothing about the slot itself. A bidder receiving `{"id":"1","placementid":"p1","bidfloorcur":"CNY"}` gets a placement id that is meaningful only on our side. It has no size, no format, no hint whether the slot is full screen, and no way to tell a banner from a video slot. That is the gap I want to close. The change stays inside the impression, because the impression is where the slot is described.

In the protocol this model follows, an impression carries `bidfloor`, `instl`, `secure`, and one or more of `banner`, `video` and `native`. I'll add all of those to `Impression` and use the same wire names, because the JSON keys are the contract with the bid server. Each gets a `@JSONField(name = ...)` annotation and a readable Java name, the way every other field in the file does (`bidFloorCurrency` for `bidfloorcur`, `displayManagerVersion` for `displaymanagerver`). The Java field for `native` has to be something like `nativeAd`, because `native` is a reserved word. The annotation keeps the wire name `native`.

Compatibility matters more than anything else here. The existing request builder creates an `Impression` and an `ArrayList` of impressions, and assigns the list together with an `App`, a `Device` and the SDK token. If I add `public double bidFloor` or `public int interstitial`, fastjson writes primitives even when nobody set them. Every request produced today would suddenly carry `"bidfloor":0.0`, `"instl":0` and `"secure":0`. A floor of zero is a real statement to a bidder, not an absence. So the new scalar fields are boxed: `Double bidFloor`, `Integer interstitial`, `Integer secure`. With fastjson's default settings, which is probably how the request is serialized, null fields are left out. The nested objects default to null as well. An `Impression` filled in exactly as today therefore produces exactly today's JSON.

The same reasoning applies inside the new nested classes. In `Banner`, `w`, `h` and `pos` are optional, so they are `Integer`. In `Video`, the durations, dimensions, `linearity` and `skip` are optional and boxed. The lists (`format`, `api`, `mimes`, `protocols`) stay null until someone fills them, so they vanish from the output too. The one exception is `Format`. A format entry only exists because someone asked for a concrete width and height, and an entry without both makes no sense, so its `w` and `h` are plain `int` like the existing `w`/`h` on `Device`.

For the slot shape I'm modelling `Banner`, `Video`, `Native` and `Format` as static nested classes of `Impression`. The file already nests `Geo` inside `Device` for the same reason: these types only make sense as parts of their parent, and callers already reach everything through `BidRequest2.X`. I considered putting flat width/height fields straight on `Impression`, but that doesn't work. A slot that accepts several banner sizes needs a list. A video slot needs MIME types and durations that have no banner counterpart. The nested objects keep each ad form's fields apart and match what bidders expect to parse.

`Native` only carries `request` and `ver`. In this protocol family the native asset request is a JSON document sent as a string. Modelling the entire native asset schema here would be a much larger job, and the string form already lets a caller pass whatever asset description the placement needs.

For `instl` I'm adding two constants on `Impression`, `INSTL_NO = 0` and `INSTL_YES = 1`, so callers don't scatter bare 0/1 literals. They are `static final`, and fastjson does not serialize static fields, so they cannot leak into the JSON. I'm deliberately not adding constants for video protocols or banner positions. Those code lists are long, and half-covering them would be worse than leaving them to the caller.

Building a banner with several sizes is the one spot where the plain public-field style gets clumsy: create a list, create each `Format`, set two fields, add. I'll give `Format` a two-argument constructor, and `Banner` an `addFormat(int width, int height)` that creates the list on first use and returns the banner so calls can chain. `Format` also keeps an explicit no-argument constructor, because fastjson needs one to deserialize. Adding the two-argument constructor would otherwise remove the implicit one. `addFormat` doesn't start with `get` or `is`, so fastjson won't mistake it for a property. The list is an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I'm also documenting the new pieces in the file's existing style, with short Chinese Javadoc comments. The `impressions` field gets a note that a request may carry several slots. `Impression` gets a class comment saying a slot should fill in at least one of banner, video or native. `bidfloor` notes that it is a CPM price in the currency given by `bidfloorcur`. The existing `bidFloorCurrency` field keeps its name and wire key. It only gets a comment pointing back to the floor it now qualifies.

Here is an example of the difference. Today, a caller who sets `placementId = "p1"` and `bidFloorCurrency = "CNY"` gets an impression serialized as `{"bidfloorcur":"CNY","placementid":"p1"}`, in whatever field order fastjson picks. After the change, the same caller code gives the same output, because every new field is null. A caller who also sets `bidFloor = 5.0`, `interstitial = Impression.INSTL_NO` and `banner = new Banner().addFormat(320, 50).addFormat(640, 100)` additionally gets `"bidfloor":5.0`, `"instl":0` and `"banner":{"format":[{"w":320,"h":50},{"w":640,"h":100}]}`. The banner carries no `w`, `h`, `pos` or `api` keys, because those were never set.

There are a few edge cases. `addFormat` called on a banner whose `formats` was assigned by hand must append to that list rather than replace it, so it only allocates when `formats` is null. If a caller assigns an immutable list and then calls `addFormat`, they get the usual `UnsupportedOperationException`. I think that is acceptable: it's their list. Deserializing a response that echoes an impression back still works, because every new type has a no-argument constructor and public fields. Nothing existing is renamed, retyped or reordered, so the request-building code keeps compiling and behaving the same. The `scrennwidth` key on `Device` looks odd, but it is part of the wire format and stays untouched.

A test should pin down three things. First, a default `Impression` with only `placementId` and `bidFloorCurrency` serializes without any of `bidfloor`, `instl`, `secure`, `banner`, `video` or `native`. Second, a banner built with two `addFormat` calls serializes to a `format` array holding both sizes in insertion order, with no `w`/`h` on the banner itself. Third, a round trip through `JSON.parseObject` of a string containing `"native":{"request":"{}","ver":"1.2"}` fills `nativeAd`, which confirms that the annotated name rather than the Java name drives the mapping.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -22,6 +23,9 @@
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
+    /**
+     * 广告位信息, 一次请求可以包含多个广告位
+     */
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
@@ -31,7 +35,19 @@
     @JSONField(name = "device")
     public Device device;
 
+    /**
+     * 单个广告位的描述, banner / video / native 按广告位形态至少填写一个
+     */
     public static class Impression {
+        /**
+         * 非插屏广告位
+         */
+        public static final int INSTL_NO = 0;
+        /**
+         * 插屏或全屏广告位
+         */
+        public static final int INSTL_YES = 1;
+
         @JSONField(name = "id")
         public String impId;
 
@@ -44,8 +60,122 @@
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        /**
+         * 底价, 单位为 CPM, 币种见 bidfloorcur
+         */
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+        /**
+         * 底价币种, 与 bidfloor 配合使用
+         */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 是否插屏: INSTL_NO / INSTL_YES
+         */
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        /**
+         * 是否要求 https 素材, 1 表示要求
+         */
+        @JSONField(name = "secure")
+        public Integer secure;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "video")
+        public Video video;
+
+        @JSONField(name = "native")
+        public Native nativeAd;
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            public Format() {
+            }
+
+            public Format(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            /**
+             * 广告位可接受的全部尺寸
+             */
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "api")
+            public List<Integer> apis;
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(new Format(width, height));
+                return this;
+            }
+        }
+
+        public static class Video {
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "minduration")
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            public Integer maxDuration;
+
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "linearity")
+            public Integer linearity;
+
+            /**
+             * 是否可跳过, 1 表示可跳过
+             */
+            @JSONField(name = "skip")
+            public Integer skip;
+        }
+
+        public static class Native {
+            /**
+             * 原生广告素材请求, JSON 字符串
+             */
+            @JSONField(name = "request")
+            public String request;
+
+            @JSONField(name = "ver")
+            public String version;
+        }
 
     }
 
